Every SubmitReviewItem has to be given an icon id and an icon color, even when there are only texts to show. A caller without an icon must make up two numbers, and the screen that receives the item cannot tell them from a real icon. It should be possible to create an item from its three texts alone and to ask any item whether it has an icon. Existing calls must keep working.

The constructor of SubmitReviewItem takes iconId and iconColor as plain Int values with no defaults, followed by title, message and buttonText. There is no agreed way to say that an item has no icon. A caller can pass 0 for both, but that is a private convention which the class neither states nor supports. Whoever renders the item then has to guess whether an iconId is meant to be drawn.

I want the class itself to own that convention. iconId is probably a drawable resource id, and Android never assigns 0 as a valid resource id, so 0 is a safe marker. I name it NO_ICON in the companion object, add a constructor that takes only the three texts, and add a hasIcon property that compares iconId with NO_ICON. The icon color also needs a value in that constructor, and NO_ICON_COLOR can stay private because nobody should test the color to find out whether an icon exists.

Making iconId nullable would express the same idea, but it would change the property type for every reader and would need a different representation in the parcel. Default values on the two icon parameters are closer, yet they come first in the constructor, so a caller would have to name the text arguments to skip them. Defaults would also accept an icon color without an icon. A separate constructor with three String parameters avoids both problems and cannot be confused with the existing one, which starts with two Int values.

Take the texts "Thanks", "Your review is in" and "Done". Today SubmitReviewItem("Thanks", "Your review is in", "Done") does not compile, and passing 0 and 0 in front gives an item that says nothing about its missing icon. With the new constructor the three-argument call gives iconId 0, iconColor 0 and hasIcon false. An item built with iconId 7 and iconColor 255 keeps those values and reports hasIcon true. Because this is a data class, the text-only item also equals one built explicitly with 0, 0 and the same texts. Since hasIcon is computed from iconId, it needs no slot of its own in the parcel, and writeToParcel and CREATOR can stay as they are.

One edge case is calling copy(iconId = 7) on a text-only item: hasIcon becomes true while iconColor is still 0, which is fully transparent if it is used as a color value. Such a caller has to set the color too, so I note beside iconColor that it only has meaning together with an icon. A test should pin down hasIcon for both constructors, the equality with the explicit zeros, and that a text-only item still reports hasIcon false after a parcel round trip. Screens that draw the icon still have to be checked, since they probably need to consult hasIcon before they use iconId.

@@ -10,12 +10,29 @@
 import android.os.Parcelable
 
 data class SubmitReviewItem constructor(
+    // NO_ICON when the item has texts only
     val iconId: Int,
+    // only has meaning together with an icon, see hasIcon
     val iconColor : Int,
     val title: String,
     val message: String,
     val buttonText: String
 ) : Parcelable {
+
+    // Creates an item without an icon. Both icon values are fixed, so two such items with the
+    // same texts are equal.
+    constructor(title: String, message: String, buttonText: String) : this(
+        iconId = NO_ICON,
+        iconColor = NO_ICON_COLOR,
+        title = title,
+        message = message,
+        buttonText = buttonText
+    )
+
+    // Derived from iconId, so it needs no slot of its own in the parcel. Check it before
+    // iconId or iconColor is used for drawing.
+    val hasIcon: Boolean
+        get() = iconId != NO_ICON
 
     // hash and text list the texts before the icon values
     override fun hashCode(): Int {
@@ -42,6 +59,13 @@
     }
 
     companion object {
+        // Android never assigns 0 as a resource id, so this cannot collide with a real icon.
+        const val NO_ICON = 0
+
+        // Fills iconColor when there is no icon to color. Private, because hasIcon is the way to
+        // find out whether an item has an icon.
+        private const val NO_ICON_COLOR = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmitReviewItem> {
             // Reads must follow the write order of writeToParcel exactly, and the !! assertions
